The link on this recipe screen can only be copied. Someone who wants to read the full recipe page has to copy the address, leave the app, open a browser and paste it. Let a long press on the link open the recipe page directly in the device's browser, with Back leading to the same recipe again. A plain tap must go on copying the link and confirming it as it does today. On a device with nothing that can open a web page, the long press should copy the link with the same confirmation, not fail.

The link on this screen has a single behaviour today. Its click listener passes recipeUrl to copyToClipboard and then shows the copiedLink toast. The field holds a complete web address, yet the screen only ever treats it as text for the clipboard, and the comment on the field describes it in exactly those terms. Whoever wants the page itself has to carry the address to a browser by hand, although Android can do that with one intent.

The plain tap should stay as it is. Copying is what the link does now, and the toast tells the user so; turning the tap into "open" would take away a working function and surprise anyone used to it. A second gesture on the same view adds the option without touching the first. A long press suits this because it needs no new view in the layout and no new text, so the whole feature fits in this activity. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small addition, and a visible hint can follow later in the layout if it is wanted.

For the opening itself I use an ACTION_VIEW intent on the parsed recipeUrl. That leaves the choice of browser to the system and to the user's own defaults. Showing the page inside the app would be the heavier alternative: it needs a web view, a layout for it and probably a network permission, which is far more than a link on a recipe deserves.

The case that needs care is a device where no app handles web addresses. There, startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. I catch it around the call and fall back to copying. I prefer that to asking resolveActivity first, because recent Android versions limit which installed apps a query reports. Such a check could come back empty on a phone that has a perfectly good browser, and the feature would then silently turn into a copy. Catching the exception reacts only to the actual failure.

The fallback should be the same action as the tap, toast included, because the user then learns what happened and still holds the address. Two copies of the clipboard call and the toast could drift apart, so I move that pair into a small private method, copyRecipeLink, and let both the click listener and the fallback call it. The order inside stays copy first, toast second, so the comment saying that the toast only confirms remains true where it now stands. The opening goes into its own method, openRecipePage, which keeps the listener short.

The return value of the long-click listener matters. It has to be true, because that tells the view the gesture is consumed. With false, the release of the finger would still count as a click, and the link would be copied as well while the browser comes up. There is one visible shift here: with only a click listener set in this code, holding the link and letting go probably ends as an ordinary click and copies. After the change, holding opens the page instead, which is precisely the wanted distinction between the two gestures.

Back navigation differs from that of the left and right cards, which finish this screen as they open a neighbour. The neighbouring screens start this activity in turn with a plain intent, so the recipes behave like a row of pages. The browser is not a page in that row. Someone who looks at the full recipe will most likely want to come back to this one, so openRecipePage does not call finish, and a short comment says why. No extra intent flag is needed either, since the call is made from an activity.

Concrete inputs make the difference clear. A short tap on the link puts recipeUrl on the clipboard and shows copiedLink, both under the present lines and under the new ones. A long press on a phone with a browser has no handling of its own at present; with the new lines it sends ACTION_VIEW with recipeUrl as its data, leaves the clipboard alone and shows no toast. A long press on a device without any handler runs into the catch block, so recipeUrl lands on the clipboard and copiedLink appears, just as after a tap.

Two comments become incomplete with this and have to follow. The description at the top of the class says that the link copies recipeUrl, and the field comment calls the value the text placed on the clipboard by a tap. Both should name the two gestures. The field itself keeps its name, type and value, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin down three things. A click on the link fills the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, reports the event as handled, and leaves the activity unfinished. With startActivity made to throw ActivityNotFoundException, a long click leaves recipeUrl on the clipboard and does not crash. The last case is the one most worth having, because an ordinary phone never reaches it.

@@ -1,13 +1,15 @@
 /*
  * Presents a single recipe as one step in a chain of screens, with shared setup and fields from
  * RecipeActivity. onCreate applies the stored language and layout, reads this screen's favorite
- * entry to pick the button icon, and wires the taps. The favorite button toggles the entry, the
- * link copies recipeUrl, and the left and right cards finish this screen and open
- * ScrollingActivitye93 or ScrollingActivitye95.
+ * entry to pick the button icon, and wires the taps. The favorite button toggles the entry, a tap
+ * on the link copies recipeUrl and a long press opens it in a browser, and the left and right
+ * cards finish this screen and open ScrollingActivitye93 or ScrollingActivitye95.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
      */
     String tag = "ScrollingActivitye94";
     /**
-     * The text placed on the clipboard by a tap on the link.
+     * The address of the recipe page. A tap on the link places it on the clipboard, a long press
+     * opens it in a browser.
      */
     String recipeUrl = "http://smoothieblog2.example/recipes/breakfast/maple-cannamon-sweet-potato-smoothie/";
 
@@ -56,9 +59,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // The toast only confirms; the copy has already happened on the line above.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Returning true consumes the press, so that it does not also count as a tap and
+                // copy the link.
+                return true;
             }
         });
 
@@ -93,4 +104,30 @@
 
     }
 
+    /**
+     * Puts recipeUrl on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // The toast only confirms; the copy has already happened on the line above.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web addresses. Where there is none, the link is
+     * copied instead, so that the long press always has a result.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // Unlike the cards, this does not finish the screen: Back from the browser returns to
+            // this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand, since recent Android versions limit
+            // which installed apps a query reports.
+            copyRecipeLink();
+        }
+    }
+
 }
